When the friend list is opened as a forwarding picker and there is nobody to forward to, the screen shows no explanation. With no friends, only the search row appears. When every friend is blocked or hidden, the rows are listed, but each tap only raises a toast. The empty-state image and message already exist in the layout and are bound, but nothing ever shows them.

The picker should tell the user plainly why nothing can be picked, covering both cases. The normal contacts list must keep its fixed rows. No placeholder should flash before the first data arrives.

Today the fragment binds `mFriendsNewEmpty`, `mFriendsNewEmptyImg` and `mFriendsNewEmptyMessage`, but no code ever touches them. The comment above `initEmptyView` says so: the method only toggles the index strip. `showData` then calls `initEmptyView` and, on the very next line, overrides the strip's visibility with its own `mData.size() > 1` rule. The result is two visibility rules for the same view, and no rule at all for the empty state.

In normal mode that gap matters little. The adapter has its own `dataEmpty()` notion, and the click handler deliberately ignores the last row when the data is empty, so the adapter probably draws an empty row under the three fixed entries. Those fixed entries (search, add friend, local contacts) also have to stay reachable even with zero friends, because adding a friend is exactly what an empty user needs. I leave normal mode's list alone. The only addition there is an explicit rule that the placeholder stays hidden.

Forwarding mode is where it goes wrong. `SearchFriendsAdapter` has a search row at position 0 and friends after it. With an empty `mData`, the user sees only a search row and an empty area, with no hint why. The second case is worse. `initSearchEvent` rejects any friend whose `isShield` or `hidden` equals 1 with a toast. If every friend falls into that group, the picker lists rows that all refuse to be picked, one toast at a time.

I want one method to own the whole empty-state decision, and `initEmptyView` is the natural place. It already runs from both `initViews` and `showData`. It now sets the strip to visible only for two or more friends, which is the rule `showData` applied before, so the override line in `showData` goes away along with its comment. Then, only in forwarding mode and only after data has arrived, it picks a message. If `mData` is empty, the message is "暂无可转发的好友". If the list is not empty but no entry is forwardable, it is "好友均在黑名单中，无法转发". When a message is chosen, the placeholder and its image become visible, the message text is set, and both the RecyclerView and the index strip are hidden. Otherwise the placeholder is hidden and the list is shown.

The blocked check is now needed in two places: the tap handler and the counting pass. I move it into a small private `isForwardable` predicate, a friend whose `isShield` and `hidden` are both different from 1, and use it in both. `initSearchEvent` keeps its behaviour exactly: a blocked or hidden friend still gets the same toast and the method still returns early. Its comment changes only to describe the predicate instead of the raw fields. A second helper, `countForwardable`, walks `mData` and counts the entries that pass. A count is simpler than an early-exit boolean here. It reads clearly, and the list is a friend list, so the walk is cheap.

The loading state needs care. `initViews` calls `initEmptyView` right after creating the presenter, and `mData` is empty at that point simply because nothing has loaded yet. If the forwarding placeholder keyed only on `mData.isEmpty()`, it would flash "no friends" on every open. So I add a `mDataLoaded` flag. `initViews` resets it to false, and `showData` sets it to true before it calls `initEmptyView`. The placeholder therefore appears only after the presenter has reported at least once.

That raises an ordering problem in `initViews`. It currently calls `mPresenter.subscribe()` before any adapter exists, and `showData` calls `notifyDataSetChanged` on `mSearchFriendsAdapter` or `mFriendsAdapter`. The presenter probably delivers asynchronously, so this has not caused trouble yet. But `showData` now also drives the empty views, and I do not want its correctness to depend on that timing. I move `subscribe()` to the end of `initViews`, after the layout manager, the divider, the adapter and the click listeners are set up. The presenter is still constructed at the same point, so `mPresenter` is assigned as before. Only the subscription moves later.

I considered keeping the list visible in the all-blocked case and just adding the message above it. Hiding it is more honest, though: none of those rows can do anything in this mode, and the search row would only let the user find another friend who cannot be picked. I also considered showing the placeholder in normal mode when there are no friends. That would either cover or replace the add-friend and local-contacts rows, which would be a regression, so normal mode keeps the placeholder hidden and relies on the adapter's own empty row.

Example one: forwarding mode with `mData` holding a single friend whose `isShield` is 1. Today `showData` hides the strip because the size is 1, the list shows the search row plus that friend, and tapping the friend shows "黑名单中！！！". With the new lines, `countForwardable()` returns 0, so the placeholder shows "好友均在黑名单中，无法转发", the list and the strip are hidden, and no tap is possible.

Example two: forwarding mode after the presenter reports an empty list. Today the strip is hidden and the list shows only the search row. With the new lines, `mDataLoaded` is true and the size is 0, so the placeholder shows "暂无可转发的好友". If the same empty list is seen during `initViews` instead, before any `showData`, `mDataLoaded` is still false, so the placeholder stays hidden and the list stays visible, as it is today.

A mixed forwarding list of three friends with one blocked keeps today's behaviour: the count is 2, the placeholder is hidden, the list is visible, the strip is visible because the size exceeds 1, and tapping the blocked one still toasts. The normal-mode strip also behaves as before. Today `showData` ends with the strip visible only above one friend, and that is now the single rule inside `initEmptyView`. The other call site is `initViews` with an empty list, which gives GONE under both the old and the new code.

Once shown, the placeholder is not sticky. Every later `showData` re-evaluates the state, and when a forwardable friend appears, the branch without a message hides the placeholder and shows the list again. That matters because the presenter refreshes the shared `mData` in place. `succeed` and the index-strip scrolling are untouched. The file's header comment gains one sentence about the forwarding placeholder, and the comment on `initEmptyView` is rewritten, since its statement that the empty views are left untouched would otherwise become false.

Tests should pin down five states. Forwarding mode before any `showData`: placeholder GONE, list VISIBLE. Forwarding mode after `showData` with an empty list: the no-friends message. Forwarding mode with every friend having `isShield` or `hidden` equal to 1: the blocked message, with list and strip GONE. Forwarding mode with at least one forwardable friend: placeholder GONE. Normal mode with an empty list after `showData`: placeholder GONE and list VISIBLE. The strip's visibility for sizes 0, 1 and 2 should match the old `mData.size() > 1` rule. A tap on a blocked friend should still produce the original toast.

@@ -2,7 +2,8 @@
  * Shows the friend list. In normal mode three fixed rows come first: search, add friend and local
  * contacts. When ForwardFragment.mForardData is set, the list becomes a picker for a forwarding
  * target. FriendsPresenter fills the shared mData and mAddNewFriends lists in place and calls
- * showData to refresh. The alphabet index strip scrolls to the first friend with the touched
+ * showData to refresh. While forwarding, an empty placeholder replaces the list once data has
+ * arrived and no friend can be picked. The alphabet index strip scrolls to the first friend with the touched
  * letter. succeed finishes the activity when a Notice of type 8 arrives during forwarding.
  */
 package messager.app.im.ui.fragment.contact.item.friends;
@@ -56,6 +57,8 @@
  */
 public class FriendsFragment extends BaseFragment<FriendsContract.Presenter> implements FriendsContract.View {
     private static final String TAG = "NewFriendsFragment";
+    private static final String EMPTY_FORWARD_NO_FRIENDS = "暂无可转发的好友";
+    private static final String EMPTY_FORWARD_ALL_BLOCKED = "好友均在黑名单中，无法转发";
 
     //RecyclerView
     @BindView(R2.id.friends_new_re_list) RecyclerView mFriendsNewReList;
@@ -76,6 +79,11 @@
     private ForwardData mForwardData;
     private Search mSearch;
     private int mHeight;
+    /**
+     * False until the presenter delivers its first result through showData, so the empty
+     * placeholder does not flash while the list is still loading.
+     */
+    private boolean mDataLoaded;
 
     /**
      * Builds an Intent for this fragment through the base class helper, passing this class's name.
@@ -101,8 +109,8 @@
 
         // The three-argument constructor is used so the presenter also fills the request list.
         new FriendsPresenter(this, mData, mAddNewFriends);
-        mPresenter.subscribe();
-
+
+        mDataLoaded = false;
         initEmptyView();
 
         mLayoutManager = new LinearLayoutManager(mActivity);
@@ -117,6 +125,8 @@
             mFriendsNewReList.setAdapter(mFriendsAdapter);
             initNormalEvent();
         }
+        // Subscribed only now, so the first showData finds the adapter and the empty views ready.
+        mPresenter.subscribe();
     }
 
     private void initNormalEvent() {
@@ -148,8 +158,8 @@
             if (pos == 0) {
                 searchRouter(view);
             } else if (ForwardFragment.mForardData != null) {
-                // If isShield or hidden equals 1, a toast is shown and nothing is forwarded.
-                if (data.isShield == 1 || data.hidden == 1) {
+                // Blocked or hidden friends cannot be picked: a toast is shown and nothing is forwarded.
+                if (!isForwardable(data)) {
                     ToastUtil.showToast("黑名单中！！！");
                     return;
                 }
@@ -206,12 +216,52 @@
     }
 
     /**
-     * Unlike FocusFragment, this only toggles the index strip; the bound empty-placeholder views
-     * are left untouched.
+     * Updates the index strip and the empty placeholder from the current contents of mData.
+     * The strip is shown only for two or more friends. In normal mode the placeholder stays hidden,
+     * because the fixed rows must stay reachable and the adapter marks an empty list itself. In
+     * forwarding mode, once data has arrived, the list gives way to the placeholder when there is
+     * no friend at all or when every friend is blocked or hidden.
      */
     private void initEmptyView() {
-        boolean empty = mData.isEmpty();
-        mFriendsNewRightContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int size = mData.size();
+        mFriendsNewRightContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+
+        String message = null;
+        if (mForwardData != null && mDataLoaded) {
+            if (size == 0) {
+                message = EMPTY_FORWARD_NO_FRIENDS;
+            } else if (countForwardable() == 0) {
+                message = EMPTY_FORWARD_ALL_BLOCKED;
+            }
+        }
+
+        if (message == null) {
+            mFriendsNewEmpty.setVisibility(View.GONE);
+            mFriendsNewReList.setVisibility(View.VISIBLE);
+        } else {
+            mFriendsNewEmptyMessage.setText(message);
+            mFriendsNewEmptyImg.setVisibility(View.VISIBLE);
+            mFriendsNewEmpty.setVisibility(View.VISIBLE);
+            mFriendsNewReList.setVisibility(View.GONE);
+            mFriendsNewRightContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A friend can be chosen as a forwarding target unless isShield or hidden equals 1.
+     */
+    private boolean isForwardable(Friends friend) {
+        return friend.isShield != 1 && friend.hidden != 1;
+    }
+
+    private int countForwardable() {
+        int count = 0;
+        for (Friends friend : mData) {
+            if (isForwardable(friend)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -233,10 +283,9 @@
 
     @Override
     public void showData() {
+        // The first call marks the data as loaded, which lets the empty placeholder appear.
+        mDataLoaded = true;
         initEmptyView();
-        // This overrides the strip visibility from initEmptyView. A single friend hides the strip;
-        // two or more show it.
-        mFriendsNewRightContainer.setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
         if (mForwardData != null) {
             mSearchFriendsAdapter.notifyDataSetChanged();
         } else {
